The bet dialog spells out the same rules several times. The odds for the chosen side are picked in two places, the reward formula is written twice, and the max and half buttons repeat the same balance checks and messages, differing only in the divisor. Reading the typed amount, with its empty case, is also repeated. A change to any of these rules can easily miss a copy, which is risky where stakes are concerned. Each rule should be stated once. Amounts filled in, rewards shown, messages and committed values must all stay exactly as they are.

The dialog holds a handful of small rules about money, and most of them are written out more than once. None of the copies disagree today, so I am not looking at a wrong result. The weakness is that every rule depends on somebody remembering the other copy when one of them changes, and on this screen a missed copy means a wrong stake or a wrong promised reward.

The clearest case is the pair of balance buttons. The max and half listeners both test btBalance for null and show 未获取到余额, both read getBalance into a double, both refuse anything under 1000 with 账户不足10球钻, and both write a truncated integer into the input. The only real difference is the divisor, 100 in one and 200 in the other. I want a single method that takes the divisor and holds the two refusals.

With a balance of 5230, the present max listener computes 52.3 and fills in 52, and the present half listener computes 26.15 and fills in 26. Under fillFromBalance the same balance gives 5230 / 100, truncated to 52, and 5230 / 200, truncated to 26. The divisor becomes an int parameter, but the balance stays a double, so the division is still floating point and the cast truncates just as before. A balance of 999 is refused with the same message in both versions, and exactly 1000 is accepted.

I consider deriving half from max, that is, computing the whole amount and halving it. For 5230 that gives 26 as well, but it truncates at a different point and makes the half button depend on an intermediate value nobody needs. Passing the divisor keeps each button's arithmetic exactly as it stands, which is easier to reason about, and the call sites read plainly as 100 and 200 next to their 1/1 and 1/2 comments.

The second rule is which odds belong to the dialog. Both the initial fill and the odds event branch on teamType, taking getLeftOds for 1 and getRightOds for anything else. I move that choice into getTeamRate, which takes the BtInfo as a parameter because the two callers hold different objects: mBtInfo in the first case and the event's info in the second. Reading the field inside the method would silently ignore the live odds, so the parameter matters.

In the initial fill the branch itself has to stay, since it also chooses the team name and the pool total. Only the odds assignment leaves it, and it lands directly before the line that formats currentRate. Nothing between the old position and the new one reads currentRate, so the displayed rate is the same.

The two places do format the rate differently: the initial fill goes through ArithUtil.formatRate with 2, while the event handler uses String.valueOf. That may look like an obvious thing to fold together as well, but doing so changes the text a user sees after an odds change. This work is meant to preserve output, so I leave both lines as they are and share only the choice of odds.

The third rule is the reward, the amount multiplied by one plus the current odds and then passed through MainStrUtil.formatNumber. The same expression stands in the odds handler and in the text watcher. If a fee or a rounding rule ever arrives, changing only one of them makes the reward jump when the odds refresh. With showReward both paths share the expression. For 20 typed at odds 0.95, both versions hand 20 and 1 + 0.95 to ArithUtil.multiply, so the formatted text is the same.

The last rule is reading the input. setInputEtStr trims the text, treats empty as nothing typed and otherwise parses a long; the confirm listener trims, tests for empty and parses again. getInputAmount does this once and returns 0 for empty. For the quick buttons that is a natural identity: an empty field plus 10 gives the text 10, and 90 plus 10 gives 100, the same strings as the two present branches produce.

For confirm, reading empty as 0 lets the separate empty branch go. That branch shows 需输入大于10的球钻, which is the same message the minimum check shows for any amount below 10. Zero is not above Integer.MAX_VALUE, survives the cast unchanged and then fails the minimum check, so an empty field still yields that one message and nothing is committed. I extend the comment on the minimum check to say so, because otherwise the empty case would look forgotten.

I keep the order of the confirm checks. It is tempting to test the minimum on the long first and the maximum afterwards, but the present lines compare the lower bound after the cast, and for a negative value outside the int range that is not the same comparison. Such input is probably never typed, yet a cleanup is no place to alter which amounts get through, so the upper bound, the cast and the lower bound remain in sequence.

The odds handler does not use getInputAmount, and this is deliberate. It returns early when nothing is typed and leaves the reward text alone. Turning empty into 0 there would push a formatted zero into rewardTv, and whether that text matches what is already displayed depends on formatNumber. Keeping the early return avoids the question. It therefore still parses betStr itself and only shares the reward step.

The four quick amount listeners are already thin, each wrapping a single call in a block. Since the balance buttons become single calls too, I write all six in the same short form, so the amounts 10, 100, 1000 and 10000 and the divisors 100 and 200 sit close together. The helpers are private. A fragment creates the dialog with its no-argument constructor and a test chains setBtInfo with side 1; neither depends on anything that moves here.

A test should pin the preserved behaviour rather than the helpers. Worth covering are max and half at 5230, the refusals for a missing balance and for 999, a quick button on an empty field and on 90, and confirm with an empty field, with 9 and with 10. An odds event for side 1 and for another side, each with 20 typed, would show that the rate and the reward follow the correct side, and one with an empty field would show that the reward text is left untouched.

@@ -74,15 +74,53 @@
 
         // For example, with 90 typed, a tap on the 10 button gives 100, which the watcher may then
         // lower to the cap.
-        String balanceStr = inputEt.getText().toString().trim();
-        if (TextUtils.isEmpty(balanceStr)) {
-
-            inputEt.setText(String.valueOf(add));
-        } else {
-
-            long balance = Long.parseLong(balanceStr);
-            inputEt.setText(String.valueOf(balance + add));
+        inputEt.setText(String.valueOf(getInputAmount() + add));
+    }
+
+    /**
+     * Amount typed in the input, with empty read as 0.
+     */
+    private long getInputAmount() {
+
+        String amountStr = inputEt.getText().toString().trim();
+        return TextUtils.isEmpty(amountStr) ? 0 : Long.parseLong(amountStr);
+    }
+
+    /**
+     * Odds of the side this dialog bets on: left for side 1, right for any other value.
+     */
+    private float getTeamRate(BtInfo info) {
+
+        return teamType == 1 ? info.getLeftOds() : info.getRightOds();
+    }
+
+    /**
+     * Shows the reward for the amount at the current odds: amount × (1 + odds).
+     */
+    private void showReward(long bet) {
+
+        rewardTv.setText(MainStrUtil.formatNumber(ArithUtil.multiply((bet), (1 + currentRate))));
+    }
+
+    /**
+     * Fills the input with the balance divided by divisor: 100 gives the whole balance in typed
+     * units, 200 gives half of it. Shows a toast instead when the balance is missing or too low.
+     */
+    private void fillFromBalance(int divisor) {
+
+        if (btBalance == null) {
+            ToastUtils.show("未获取到余额");
+            return;
         }
+        // This uses getBalance, not validBalance, and needs at least 1000, that is 10 units.
+        double balance = btBalance.getBalance();
+        if (balance < 1000) {
+            ToastUtils.show("账户不足10球钻");
+            return;
+        }
+        // For example, a balance of 5230 fills in 52 for divisor 100 and 26 for divisor 200. The
+        // watcher may still lower it to the validBalance cap.
+        inputEt.setText(String.valueOf((int) (balance / divisor)));
     }
 
     @Override
@@ -100,14 +138,13 @@
 
             teamNameTv.setText(mBtInfo.getHostTeamName());
             totalCoinTv.setText(StringUtils.formatThousands(String.valueOf(mBtInfo.getTotalLeftMoney())));
-            currentRate = mBtInfo.getLeftOds();
         } else {
 
             teamNameTv.setText(mBtInfo.getGuestTeamName());
             totalCoinTv.setText(StringUtils.formatThousands(String.valueOf(mBtInfo.getTotalRightMoney())));
-            currentRate = mBtInfo.getRightOds();
         }
 
+        currentRate = getTeamRate(mBtInfo);
         rateTv.setText(ArithUtil.formatRate(currentRate, 2));
 
         if (LoginManager.getUserInfo() != null) {
@@ -178,12 +215,7 @@
                 // With an amount typed, the reward is recomputed at the new odds. For example, 20
                 // at odds 0.95 gives 20 × 1.95 = 39 before formatting.
                 if (info == null) return;
-                if (teamType == 1) {
-
-                    currentRate = info.getLeftOds();
-                } else {
-                    currentRate = info.getRightOds();
-                }
+                currentRate = getTeamRate(info);
                 rateTv.setText(String.valueOf(currentRate));
 
                 String betStr = inputEt.getText().toString().trim();
@@ -191,8 +223,7 @@
 
                     return;
                 }
-                long bet = Long.parseLong(betStr);
-                rewardTv.setText(MainStrUtil.formatNumber(ArithUtil.multiply((bet), (1 + currentRate))));
+                showReward(Long.parseLong(betStr));
             }
         });
     }
@@ -248,82 +279,35 @@
                     inputEt.setSelection(maxBalance.length());
                     return;
                 }
-                rewardTv.setText(MainStrUtil.formatNumber(ArithUtil.multiply((bet), (1 + currentRate))));
+                showReward(bet);
                 // Keeps the cursor at the end after each change.
                 inputEt.setSelection(betStr.length());
             }
         });
 
         // 10球钻
-        tenTv.setOnClickListener((v) -> {
-
-            setInputEtStr(10);
-        });
+        tenTv.setOnClickListener((v) -> setInputEtStr(10));
 
         // 100球钻
-        hundredTv.setOnClickListener((v) -> {
-
-            setInputEtStr(100);
-        });
+        hundredTv.setOnClickListener((v) -> setInputEtStr(100));
 
         // 1000球钻
-        groundTv.setOnClickListener((v) -> {
-
-            setInputEtStr(1000);
-        });
+        groundTv.setOnClickListener((v) -> setInputEtStr(1000));
 
         // 1万球钻
-        tenGroundTv.setOnClickListener((v) -> {
-
-            setInputEtStr(10000);
-        });
+        tenGroundTv.setOnClickListener((v) -> setInputEtStr(10000));
 
         // 1/1
-        maxTv.setOnClickListener((v) -> {
-
-            if (btBalance == null) {
-                ToastUtils.show("未获取到余额");
-                return;
-            }
-            // The max and half buttons use getBalance, not validBalance, and need at least 1000,
-            // that is 10 units.
-            double balance = btBalance.getBalance();
-            if (balance < 1000) {
-                ToastUtils.show("账户不足10球钻");
-                return;
-            }
-            // For example, a balance of 5230 fills in 52. The watcher may still lower it to the
-            // validBalance cap.
-            inputEt.setText(((int) (balance / 100)) + "");
-        });
+        maxTv.setOnClickListener((v) -> fillFromBalance(100));
 
         // 1/2
-        halfTv.setOnClickListener((v) -> {
-
-            if (btBalance == null) {
-                ToastUtils.show("未获取到余额");
-                return;
-            }
-            double balance = btBalance.getBalance();
-            if (balance < 1000) {
-                ToastUtils.show("账户不足10球钻");
-                return;
-            }
-            // Half of the max. For example, 5230 / 200 = 26.15, which fills in 26.
-            inputEt.setText(((int) (balance / 200)) + "");
-        });
+        halfTv.setOnClickListener((v) -> fillFromBalance(200));
 
         // 确认下注
         confirmTv.setOnClickListener((v) -> {
 
             if (mBtInfo == null) return;
-            String contentStr = inputEt.getText().toString().trim();
-            if (TextUtils.isEmpty(contentStr)) {
-
-                ToastUtils.show("需输入大于10的球钻");
-                return;
-            }
-            long bet = Long.parseLong(contentStr);
+            long bet = getInputAmount();
             // Amounts above int range are rejected here, before the narrowing cast below.
             if (bet > Integer.MAX_VALUE) {
 
@@ -331,7 +315,7 @@
                 return;
             }
             int balance = (int) bet;
-            // Amounts of 10 and up pass this check.
+            // Amounts of 10 and up pass this check. Empty input, read as 0, does not.
             if (balance < 10) {
 
                 ToastUtils.show("需输入大于10的球钻");
